A call-log entry stores an optional name, but nothing outside the class can read it. Only `toString` shows it. Screens can show only the raw number. Callers need access to the name, plus a ready display label that falls back to the number when no name is known.

`Log` keeps eight fields. Every one has a getter except `name`. The constructor deliberately lets `name` be null and copies it unchanged, and `copyKeeping` can preserve it through bit 4 of the mask. The grouper passes mask 7 for this, so the value survives regrouping. Yet no code outside the class can ever read it. The list adapter probably writes `log.numberValue` into its text view for exactly this reason: there is nothing else to choose.

The first piece is a plain `getName()` accessor in the same form as the others. From Kotlin it reads as `log.name`, matching how the adapter already uses `log.date` and `log.numberValue`. On its own that would push the "name or number" decision into every screen, along with the null and blank checks. So the entry also gets `getDisplayName()`, which answers that question once.

The label rule is: use `name` when it is non-null and holds something other than whitespace, otherwise use `numberValue`. `numberValue` is already checked non-null by the constructor and by `copy`, so the label is never null. I return the name as stored rather than trimmed, so the label matches what `toString` and `equals` see. I considered comparing against the empty string only. A name of only spaces would then produce a visually empty row, so I use `trim().isEmpty()` instead.

Two examples. A log with name "Pizza place" and number "+420123" gives "Pizza place" from both new methods. A log with a null name gives null from `getName()` and "+420123" from `getDisplayName()`. Entries from the entry factory use mask 252, which sets bit 4, so their name defaults to null and they label by number. A name of "   " also labels by number.

Nothing else changes. Constructors, `copyKeeping`, `equals`, `hashCode` and `toString` are untouched, and so are all existing callers. A test should cover all three cases: a real name, a null name and a blank name.

@@ -94,6 +94,10 @@
         return this.date;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final Double getAvgRank() {
         return this.avgRank;
     }
@@ -149,4 +153,15 @@
     public final boolean isDownloaded() {
         return this.downloaded;
     }
+
+    /**
+     * The text to show for this entry: the stored name when it holds anything besides whitespace,
+     * otherwise the number itself, so the result is never null.
+     */
+    public final String getDisplayName() {
+        if(this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.numberValue;
+    }
 }
